The Telnet address history can only be emptied one row at a time by tapping each discard icon. A user with many saved addresses needs a way to wipe all of their history in one action. The list on screen should then show no rows.

Today the adapter offers exactly one way to remove history. Each row's discard icon builds a MyListener. Its onClick calls delHistory for that position, which reads the user name from OldUserNameData and calls TelnetCommit.deleteAddress. It then swaps mList for a fresh getAddrHistory(username) and calls notifyDataSetChanged. The activity that creates the adapter reads items through getListItemByPosition. So there is no path for "clear everything", and a screen that wants a clear button has nothing to call.

I want one public method on the adapter that deletes every address saved for the current user and then reloads the same way onClick does. I take the addresses to delete from the database via getAddrHistory, not from mList. Until the first delete, mList is still the caller's list and may not match what is stored, so deleting exactly what selectAllAddress returns is safer. I reuse deleteAddress(username, ip) in a loop, because that is the only delete TelnetCommit is already called with here. Inventing a bulk delete on that class would mean guessing at code elsewhere.

After the loop the method reloads mList from the database and notifies, just as onClick does. So getCount reflects whatever the database really holds afterwards. It does not assume the result is empty. If nothing is saved, the loop does nothing, the reload gives an empty list and the view refreshes harmlessly. If the same IP was stored twice, deleteAddress probably removes both rows on the first call, and the second call should then be a no-op; that still needs checking in TelnetCommit. The caller's original list is not touched, which fits the existing note on mList. The header comment describes only per-row deletion, so it gets a sentence about the new call. A test should store two addresses for a user and call the new method. It should then check that selectAllAddress returns nothing for that user, that another user's rows survive, and that getCount is 0.

For example, with "192.168.1.1" and "10.0.0.2" saved, today it takes two taps on discard icons before getCount reaches 0. With the new method, a single call deletes both and getCount returns 0 immediately after.

@@ -4,6 +4,8 @@
  * the database via TelnetCommit. It then reloads the user's addresses from the database into the
  * adapter's list and calls notifyDataSetChanged. Both steps read the user name from
  * OldUserNameData, so the delete and the reload act on the same user's history.
+ * clearHistory removes every saved address for that user in one call and reloads the list the
+ * same way, so the adapter then shows whatever the database still holds (normally nothing).
  */
 package cn.com.prirarix.wifibox.adapter;
 
@@ -126,6 +128,22 @@
     }
 
     /**
+     * delete every remote address saved for the current user from database, then reload the
+     * list from database and refresh the view
+     */
+    public void clearHistory() {
+        OldUserNameData userNameData = new OldUserNameData();
+        String username = userNameData.readUserName(mContext).getUsername();
+        TelnetCommit commit = new TelnetCommit(mContext);
+        List<String> saved = getAddrHistory(username);
+        for (int i = 0; i < saved.size(); i++) {
+            commit.deleteAddress(username, saved.get(i));
+        }
+        mList = getAddrHistory(username);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Click handler for one discard icon; it keeps the row position it was created with.
      */
     private class MyListener implements View.OnClickListener {
